The workbook-to-ontology converter repeats itself in ways that make it risky to change. The rule for turning an individual cell into a resource is written twice, schema properties are recorded by two identical loops, and a filled cell is converted to text again each time it is tested, logged or used. Adding a statement also re-checks a condition it has already settled and takes a sheet name that never affects the result. Each of these rules should exist once and be easy to follow, with the same statements, log messages and failures as today.

The converter has a few small rules that matter, and most of them are spelled out more than once. I want each rule to have one home, so that the next person who changes how an individual is named or how a literal is typed does it in one place. Nothing about the resulting statements should move, so this is strictly a matter of shape.

The first repeated rule is how an individual cell becomes a resource. Both addToModel and prepareRow match the text against REGEXP, call getFieldValues when it matches, log "not match" when it does not, and then create a resource from the outcome. The two copies use different local variables but decide the same thing. This agreement is important: prepareRow attaches the rdf:type statements and addToModel attaches the property statements, so if the copies ever drift, one row is split between two subjects.

I give that rule to a createIndividual method which both callers use. Take "&ex;Pump1" with ex bound to some namespace. Today each method expands it separately to that namespace followed by Pump1 and creates the resource. Afterwards both get the resource from the same call, with the same URI. For plain text such as Pump1, both today log "not match" and use the text as it stands, and createIndividual does exactly that too, including the log line.

I considered letting prepareRow create the resource and handing it down to addToModel, which would avoid expanding the same text for every cell in a row. That changes more than I want: addToModel logs the raw individual text and "not match" for each cell it handles, and those messages would change in number. Keeping the string parameter and sharing only the rule leaves the log output alone.

The second knot is the bottom half of addToModel. It returns immediately when theProperty equals TYPE, and nothing reassigns theProperty after that, yet it later wraps all the statement building in a check that theProperty is not TYPE. That check is always true by the time it runs. It costs a nesting level and suggests a case that cannot occur, together with a propStatement variable that starts as null for no reason. I drop the inner check and keep the early return, because the early return is what stops type columns from producing an ordinary property statement.

Inside that block there are two decisions tangled together: whether the object is a resource or a literal, and, for a literal, which language tag or datatype it carries. I keep the first in addToModel, since it is a single choice, and move the second into createLiteral. The order of the tests stays: prefixed text wins first, then the language suffix, then the schema range, then the string fallback.

A concrete case helps here. For "Hello@en", which isLanguage accepts, the present code takes everything but the last three characters as text and the last two as the tag, giving "Hello" tagged en. The new method makes the same cuts and logs the same substring. For "42" on a property whose recorded range is an integer type, both versions create a typed literal with that range. If the recorded range is null, or there is no entry at all, both fall back to XSDDatatype.XSDstring.

The present code looks the range up twice, once to test it and once to use it. I look it up once and substitute the string type when it is null. The variable has type RDFDatatype, which is what the map already supplies, so the call still goes to the overload taking a lexical string and a datatype. That is worth being careful about, since createTypedLiteral has several overloads.

The sheetName parameter of addToModel is dead weight. It is prefixed with APP_SCHEMA on entry and then never read in the method. Since the method is private, I can drop the parameter without affecting anyone outside, and the one call in the cell loop changes with it. The comment in convert that says the sheet name is passed to addToModel would become false, so it goes too. I leave the APP_SCHEMA constant itself alone, because other code may probably use it. readSheet keeps its sheetName, which its log messages still need.

Reading cells is the third repetition. In the cell loop of readSheet, a filled cell is converted by cellToString in the condition, again for the value log, again for the addToModel argument and once more in the closing log, so four times per cell. The type loop does it three times for each filled type cell. Both loops also carry the same three-part condition: the cell is present, it is not of the blank type, and its text is not empty. In convert, the name in sheetIndicator is converted three times.

I introduce readFilledCell, which returns the text, or null when there is nothing to use. A boolean helper for the condition would remove the repeated test but still force callers to convert the cell again, so returning the text is the better fit. The order inside matters: cellToString throws for kinds it does not support, and the existing comment says blank cells must never reach that exception. So the missing and blank checks come first, and only then is the text taken. An unsupported cell still fails with the same IOException on its first conversion. A cell holding "Pump" gives "Pump" once and is then used everywhere; an empty text cell yields null, and the loop logs "this cell is empty" as it does now.

The fourth repetition is in readSchema. The loop over listOntProperties and the loop over listDatatypeProperties have the same body: skip properties without a URI, store the local name with the URI, and store the node with the range from getType. Only the element type differs. A readProperties method taking an iterator of any OntProperty subtype serves both. I could merge the passes or drop the second one, on the theory that the first already covers datatype properties, but that depends on how the reasoned model lists them. Two properties can also share a local name, and then the later put wins, so the order of passes can decide which URI a column gets. I keep both calls, in the same order, with the second listing requested only after the first has been consumed. The DatatypeProperty import then has no remaining user and goes with it.

For tests, I would pin the behaviour through a small workbook, since the methods involved are private. It should have a prefixed individual and a plain one, a type column with one blank cell, a language-tagged value, a value on a property with a datatype range, a value on a property without one, and a prefixed value that becomes a resource. The statements should match exactly before and after, and the typed and property statements for one row should share a subject. A row with a formula cell should still fail with IOException.

The main risk is a quiet change in which branch handles a value, so I check the branch order rather than rely on how tidy it looks. What a caller of convert sees should be the same ontology, the same messages and the same failures. The gain is for whoever edits this next: one rule for individuals, one for literals, one for filled cells and one for recording properties.

@@ -16,7 +16,6 @@
 import com.hp.hpl.jena.datatypes.TypeMapper;
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.graph.Node;
-import com.hp.hpl.jena.ontology.DatatypeProperty;
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntDocumentManager;
@@ -99,19 +98,11 @@
      * Adds one statement for a single cell: the row's individual as subject, the column's property
      * as predicate, and the cell text as a resource or literal.
      */
-    private void addToModel(String sheetName, String individual, String theProperty, String value) {
+    private void addToModel(String individual, String theProperty, String value) {
         // Type columns are already turned into rdf:type statements by prepareRow.
         if (theProperty.equals(TYPE)) { return; }
-        sheetName = APP_SCHEMA + sheetName;
-        Resource individualResource = null;
         LOGGER.info("individual is: " + individual);
-        if (individual.matches(REGEXP)) {
-            individual = getFieldValues(individual);
-        } else {
-            LOGGER.info("not match");
-        }
-
-        individualResource = model.createResource(individual);
+        Resource individualResource = createIndividual(individual);
 
         // Header names are schema local names; a column whose name the schema lacks produces no
         // statement.
@@ -121,30 +112,10 @@
             return;
         }
         Property property = model.createProperty(realPropertyName);
-        Statement propStatement = null;
         LOGGER.info("the property is : " + theProperty);
-        if (!theProperty.equals(TYPE)) {
-            // "&prefix;local" values become resource objects; anything else becomes a literal.
-            if (value.matches(REGEXP)) {
-                value = getFieldValues(value);
-                Resource valueResource = model.createResource(value);
-                propStatement = model.createStatement(individualResource, property, valueResource);
-            } else {
-                Literal literal = null;
-                // For "Hello@en", isLanguage is true, so the literal is "Hello" with language tag
-                // "en".
-                if (isLanguage(value)) {
-                    LOGGER.info("this cell represent language. the substring is: " + value.substring(0, value.length() - 3));
-                    literal = model.createLiteral(value.substring(0, value.length() - 3), value.substring(value.length() - 2));
-                } else if (propertyRangeMapping.get(property.asNode()) != null) {
-                    literal = model.createTypedLiteral(value, propertyRangeMapping.get(property.asNode()));
-                } else {
-                    literal = model.createTypedLiteral(value, XSDDatatype.XSDstring);
-                }
-                propStatement = model.createStatement(individualResource, property, literal);
-            }
-            model.add(propStatement);
-        }
+        // "&prefix;local" values become resource objects; anything else becomes a literal.
+        RDFNode object = value.matches(REGEXP) ? model.createResource(getFieldValues(value)) : createLiteral(property, value);
+        model.add(model.createStatement(individualResource, property, object));
     }
 
     /**
@@ -194,10 +165,9 @@
 
             HSSFRow row_Overview = sheet_Overview.getRow(i);
             HSSFCell sheetIndicator = row_Overview.getCell(0);
-            LOGGER.info("the name of this sheet is: " + cellToString(sheetIndicator));
-            // The sheet name also becomes the sheetName passed to addToModel.
-            HSSFSheet sheet = workbook.getSheet(cellToString(sheetIndicator));
-            readSheet(sheet, cellToString(sheetIndicator));
+            String sheetName = cellToString(sheetIndicator);
+            LOGGER.info("the name of this sheet is: " + sheetName);
+            readSheet(workbook.getSheet(sheetName), sheetName);
         }
 
         // Wraps the accumulated statements so ontology header and prefixes can be added for the
@@ -215,6 +185,36 @@
         }
     }
 
+    /**
+     * Returns the resource an individual cell names: "&prefix;local" is expanded to a full URI, any
+     * other text is used as it stands.
+     */
+    private Resource createIndividual(String individual) {
+        if (individual.matches(REGEXP)) {
+            return model.createResource(getFieldValues(individual));
+        }
+        LOGGER.info("not match");
+        return model.createResource(individual);
+    }
+
+    /**
+     * Returns a language-tagged literal for text such as "Hello@en", otherwise a literal typed with
+     * the property's range, or as a string when the schema gives no range.
+     */
+    private Literal createLiteral(Property property, String value) {
+        // For "Hello@en", the literal is "Hello" with language tag "en".
+        if (isLanguage(value)) {
+            String text = value.substring(0, value.length() - 3);
+            LOGGER.info("this cell represent language. the substring is: " + text);
+            return model.createLiteral(text, value.substring(value.length() - 2));
+        }
+        RDFDatatype datatype = propertyRangeMapping.get(property.asNode());
+        if (datatype == null) {
+            datatype = XSDDatatype.XSDstring;
+        }
+        return model.createTypedLiteral(value, datatype);
+    }
+
     private String getFieldValues(String cellValue) {
         int index = cellValue.indexOf(";");
         // Skips the leading "&"; the key ends at the first ";".
@@ -257,16 +257,7 @@
      * "&prefix;local"; other type values are logged and skipped.
      */
     private void prepareRow(String individual, List<String> types) {
-        Resource individualResource = null;
-        String ind = null;
-        if (individual.matches(REGEXP)) {
-            ind = getFieldValues(individual);
-        } else {
-            ind = individual;
-            LOGGER.info("not match");
-        }
-
-        individualResource = model.createResource(ind);
+        Resource individualResource = createIndividual(individual);
         for (String temp : types) {
             Resource type = null;
             if (temp.matches(REGEXP)) {
@@ -314,17 +305,16 @@
 
         // General properties first, then datatype properties; a property seen in both passes is
         // stored again with the same values.
-        Iterator<OntProperty> propIt = reasonedModel.listOntProperties();
+        readProperties(reasonedModel.listOntProperties(), reasonedModel);
+        readProperties(reasonedModel.listDatatypeProperties(), reasonedModel);
+    }
+
+    /**
+     * Records the full URI and datatype range of each listed property that has a URI.
+     */
+    private void readProperties(Iterator<? extends OntProperty> propIt, OntModel reasonedModel) {
         while (propIt.hasNext()) {
             OntProperty ontProp = propIt.next();
-            if (ontProp.getURI() != null) {
-                propertyMapping.put(ConverterUtils.getLocalName(ontProp), ontProp.getURI());
-                propertyRangeMapping.put(ontProp.asNode(), getType(ontProp, reasonedModel));
-            }
-        }
-        Iterator<DatatypeProperty> propIt2 = reasonedModel.listDatatypeProperties();
-        while (propIt2.hasNext()) {
-            DatatypeProperty ontProp = propIt2.next();
             if (ontProp.getURI() != null) {
                 propertyMapping.put(ConverterUtils.getLocalName(ontProp), ontProp.getURI());
                 propertyRangeMapping.put(ontProp.asNode(), getType(ontProp, reasonedModel));
@@ -362,12 +352,10 @@
             List<String> theType = new ArrayList<String>();
             LOGGER.info("the type is: ");
             for (int temp : typeIndicator) {
-                HSSFCell typeCell = row.getCell(temp);
-                // The blank check comes before cellToString so blank cells never reach its
-                // exception.
-                if (typeCell != null && typeCell.getCellType() != HSSFCell.CELL_TYPE_BLANK && !cellToString(typeCell).isEmpty()) {
-                    theType.add(cellToString(row.getCell(temp)));
-                    LOGGER.info("the value for type is: " + cellToString(row.getCell(temp)));
+                String typeValue = readFilledCell(row.getCell(temp));
+                if (typeValue != null) {
+                    theType.add(typeValue);
+                    LOGGER.info("the value for type is: " + typeValue);
                 }
             }
             // A row may have fewer types than type columns; it is still processed.
@@ -381,22 +369,32 @@
 
             LOGGER.info("the row number is : " + i);
             for (int j = 1; j < columnNum; j++) {
-                HSSFCell cell = row.getCell(j);
+                String value = readFilledCell(row.getCell(j));
                 // Null, blank and empty-text cells add nothing.
-                if (cell != null && cell.getCellType() != HSSFCell.CELL_TYPE_BLANK && !cellToString(cell).isEmpty()) {
+                if (value != null) {
 
                     LOGGER.info("the column number is : " + j);
-                    LOGGER.info("the cell value is: " + cellToString(cell));
-
-                    addToModel(sheetName, individual, property[j], cellToString(cell));
-
-                    LOGGER.info("the sheetName is: " + sheetName + " the individual is: " + individual + " the property is: " + property[j] + " the cell content is: " + cellToString(cell));
+                    LOGGER.info("the cell value is: " + value);
+
+                    addToModel(individual, property[j], value);
+
+                    LOGGER.info("the sheetName is: " + sheetName + " the individual is: " + individual + " the property is: " + property[j] + " the cell content is: " + value);
                     LOGGER.info("\n");
                 } else {
                     LOGGER.info("this cell is empty \n");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a cell, or null when the cell is missing, blank or holds empty text.
+     */
+    private String readFilledCell(HSSFCell cell) throws IOException {
+        // The blank check comes before cellToString so blank cells never reach its exception.
+        if (cell == null || cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) { return null; }
+        String text = cellToString(cell);
+        return text.isEmpty() ? null : text;
     }
 
     /**
